The live quiz screen treats every state snapshot as if it were new. Each snapshot that carries a question result schedules the answer feedback again, and each snapshot that carries the final results rebuilds the results screen, logs the result event again, may show another interstitial and raises the ad interval again. Feedback scheduled for one question can also fire after the next question is already on screen. Each question's feedback should run at most once, and never over a later question. The final results and their ad should happen once. Marks and percentages should still refresh on every snapshot.

Right now `onDataChange` decodes each snapshot into a `QODState`, stores it on the activity, and then handles three phases in turn: a new question, a question result (`res.rq`), and the final results (`activity.state.res`). Only the first phase checks for repeats. A question is rebuilt only when `res.q` differs from `activity.question`, and a comment explains that this keeps the timer from restarting. The other two phases have no such check. Every snapshot that still carries `rq` creates a fresh `Handler` and posts a new `ResultFeedbackRunnable` 500 ms later. Every snapshot that still carries `res` replaces the fragment tagged "resultats_qod", logs "qod_result", and, without the ad-removal purchase and with an interstitial loaded, shows that interstitial and adds 80 to `adIntervalSeconds`.

The database node is one live state, so the same result can easily sit in several snapshots in a row. The status code `s` can change while `rq` is still present, and the percentages in `rq.pct` can be rewritten as answers come in. Nothing in these lines guarantees that `rq` or `res` is cleared before the next write. The listener only detaches when the code is "F". Any snapshot with `res` before that point repeats the whole results sequence, ad included.

There is also a timing issue that a dedupe check alone does not fix. The feedback is posted with a delay, and nothing keeps a reference to it. Suppose the result for one question arrives and the next question follows within 500 ms. The new question's fragment is put in place, and then the old feedback fires on top of it. Because each snapshot makes its own throwaway `Handler`, nothing is left that could cancel that post.

Here is a concrete case. Snapshot A has `q` = Q3 and no `rq`. Snapshot B has `q` = Q3 and an `rq` with one proposition at 42.7. Snapshot C is the same but at 45.0. Today B marks the answer, shows "42%" and posts feedback. C shows "45%" and posts a second feedback, so the feedback plays twice. With the change, B behaves the same, and C updates the text to "45%" without posting anything.

A second case covers the results. Two snapshots both carry `res`, and an interstitial is loaded each time. Today the results fragment is swapped in twice and the event is logged twice. The interstitial can be shown twice, and `adIntervalSeconds` goes from 60 to 140 to 220. With the change, the second snapshot skips the block entirely, so the interval stops at 140.

For the question result, I keep the marking and the percentages idempotent and let them run on every snapshot. `setAnswerBackground` with the same drawable and `setTextAnswer` with the new percentage are harmless to repeat, and the percentages may really change. Only the side effect, the scheduled feedback, becomes once per question. A boolean `questionFeedbackScheduled` records whether that happened. It is reset in the new-question branch, right after `activity.question = res.q`. That branch runs only when the question really changes, so the flag follows the question on screen. An `rq` that arrives before any question finds the flag at its initial false value and is still scheduled once.

I considered comparing `rq` objects with `equals`, as the question check does with `q`. I don't know whether the result type implements value equality, and percentage updates would defeat it anyway. I also considered keying on `n`. That would depend on how `n` is typed and whether it is always present. A flag tied to the question branch only relies on code whose behavior is visible here.

For the stale feedback, I replace the per-snapshot `new Handler()` with one `feedbackHandler` field and keep the posted runnable in `pendingFeedback`. Scheduling first cancels anything still waiting. The new-question branch also cancels, so a previous question's feedback cannot land on the next one. Within a single snapshot the new-question branch runs before the result branch. A snapshot that brings a new question together with its result therefore cancels first and schedules second, which is the right order. I deliberately do not cancel in the results branch or on "F". The last question's result and the final results may arrive in the same snapshot, and that feedback should still play.

Today's `Handler` is bound to the looper of the thread that calls `onDataChange`. For database callbacks this is probably the main thread. I make that explicit with `Handler(Looper.getMainLooper())`, which needs the `Looper` import. This also means the field can be created when the observer is constructed, whichever thread that is. The comment that said the feedback runs "on the thread that created the Handler" has to become a statement about the main thread. The delay stays at 500 ms.

For the final results, a `finalResultsShown` flag gates the whole block and is set as the block starts. Everything inside stays as it is and in the same order: the analytics event, hiding the mini message, the results fragment, removing the question fragment, hiding the top layout, and the interstitial logic with its purchase check and the increase of 80. The status line and the "F" detach still run on every snapshot, as before. The question branch and the marking are unaffected.

The observer is built fresh each time the activity registers it, with `new QodStateObserver(this, ref)` stored in `QodStateStore.listener`. Per-instance flags therefore match one quiz session on one activity, and no reset path is needed. `stateQuery` and `listener` keep their names and types, the constructor does not change, and nothing else in the program has to change.

While I am in the question branch I also pull the five-way fragment switch into a static `createQuestionFragment(Question)`. The branch is long, and this is where the feedback cancel and the flag reset now go. The mapping stays exactly the same: ordinals 0 to 4 give the same five fragment types, and any other ordinal still gives null. That null is still passed to `replaceFragment`, and the comment that documents it moves with the switch. Scheduling and cancelling become two small private methods, so the rules about what is pending live in one place.

The file header says every update writes the activity's fields. It should now also say that feedback is scheduled once per question and dropped when the next question arrives, and that the results screen and its ad happen once. The comment on the result lookup, which says a missing fragment "only schedules the feedback", needs the same qualification.

A test should feed the observer a sequence of snapshots on a Robolectric activity and use a paused main looper. Two snapshots with the same `rq` should produce one pending feedback, while the percentage text shows the latest value. A result followed within 500 ms by a new question should leave no feedback pending once the looper advances. Two snapshots with `res` should add one results fragment and raise `adIntervalSeconds` by exactly 80 when an interstitial is loaded. A snapshot with both a new `q` and its `rq` should still schedule feedback.

@@ -4,13 +4,17 @@
  * and their percentages when a question result arrives, shows the final results screen, and sets
  * the status line. The listener passed in must be a QODQuizActivity, since every update casts it
  * to that type and writes its fields directly. activity.state is overwritten by each snapshot,
- * while activity.question is compared to detect a new question. Once the state code is "F", the
- * observer unregisters itself from the query it holds.
+ * while activity.question is compared to detect a new question. Marks and percentages are
+ * refreshed on every snapshot, but the answer feedback is scheduled at most once per question and
+ * is dropped if the next question arrives before it runs. The final results screen, its analytics
+ * event and its interstitial are produced only once. Once the state code is "F", the observer
+ * unregisters itself from the query it holds.
  */
 package app.qod;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,25 @@
      */
     public final Query stateQuery;
     public final QodStateStore.StateListener listener;
+    /**
+     * Runs the delayed answer feedback on the main thread. Kept so that feedback still waiting for
+     * an earlier question can be dropped when the next question arrives.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Feedback posted but possibly not yet run, or null.
+     */
+    private Runnable pendingFeedback;
+    /**
+     * Whether the feedback for the question on screen was already scheduled. Reset whenever a new
+     * question is shown.
+     */
+    private boolean questionFeedbackScheduled;
+    /**
+     * Whether the final results screen, with its analytics event and interstitial, was already
+     * shown.
+     */
+    private boolean finalResultsShown;
 
     public QodStateObserver(QodStateStore.StateListener listener, Query stateQuery) {
         this.listener = listener;
@@ -69,6 +92,9 @@
             // snapshot of the same question does not restart its timer.
             if (res.q != null && !res.q.equals(activity.question)) {
                 activity.question = res.q;
+                // Feedback still waiting for the previous question must not run over this one.
+                cancelPendingFeedback();
+                questionFeedbackScheduled = false;
                 activity.topLayout.setVisibility(View.VISIBLE);
                 activity.miniMessageView.setVisibility(View.GONE);
                 activity.removeQuestionFragment("question");
@@ -79,30 +105,7 @@
                 // t is given in seconds: t = 15 becomes a 15000 ms limit.
                 question.timeLimitMs = (res.q.t) * 1000;
 
-                QuestionFragment questionFragment = null;
-                // Ordinals 0 to 4 pick a fragment type; any other ordinal leaves questionFragment
-                // null, and that null is still passed to replaceFragment below.
-                switch (question.getType().ordinal()) {
-                    case 0:
-                        questionFragment = NameQuestionFragment.newInstance(question);
-                        break;
-
-                    case 1:
-                        questionFragment = ImageQuestionFragment.newInstance(question);
-                        break;
-
-                    case 2:
-                        questionFragment = QuestionImageFragment.newInstance(question);
-                        break;
-
-                    case 3:
-                        questionFragment = QuestionDoubleImageFragment.newInstance(question);
-                        break;
-
-                    case 4:
-                        questionFragment = QuestionDoubleTextFragment.newInstance(question);
-                        break;
-                }
+                QuestionFragment questionFragment = createQuestionFragment(question);
 
                 if(questionFragment != null) {
                     // Set before replaceFragment, so the fragment already carries these values
@@ -116,7 +119,9 @@
             }
             if (res.rq != null) {
                 // The fragment is looked up by the "question" tag it was added under. If that
-                // fragment is gone, a question result only schedules the feedback.
+                // fragment is gone, a question result only schedules the feedback, unless it was
+                // already scheduled for this question. Marks and percentages are refreshed on
+                // every snapshot, since the percentages may change.
                 QuestionFragment fragment = (QuestionFragment) activity.getSupportFragmentManager().findFragmentByTag("question");
                 if (fragment != null) {
                     fragment.setAnswerBackground(res.rq.br, R.drawable.back_image_reponse_ok);
@@ -128,13 +133,18 @@
                         }
                     }
                 }
-                Handler handler = new Handler();
-                // The feedback runs 500 ms after the answers are marked, on the thread that
-                // created the Handler.
-                handler.postDelayed(new ResultFeedbackRunnable(activity, res.rq), 500);
-            }
-            // state was set to res above, so this reads the current snapshot's result.
-            if (activity.state.res != null) {
+                // Repeated snapshots carrying the same question's result do not replay the
+                // feedback.
+                if (!questionFeedbackScheduled) {
+                    questionFeedbackScheduled = true;
+                    scheduleFeedback(new ResultFeedbackRunnable(activity, res.rq));
+                }
+            }
+            // state was set to res above, so this reads the current snapshot's result. The results
+            // screen, its analytics event and the interstitial are produced only once, however
+            // many snapshots still carry the result.
+            if (activity.state.res != null && !finalResultsShown) {
+                finalResultsShown = true;
                 FirebaseAnalytics.getInstance(activity).logEvent("qod_result", null);
                 activity.miniMessageView.setVisibility(View.GONE);
                 Bundle arguments = new Bundle();
@@ -186,6 +196,52 @@
         }
     }
 
+    /**
+     * Builds the fragment for the question's type. Ordinals 0 to 4 pick a fragment type; any
+     * other ordinal gives null, and that null is still passed to replaceFragment by the caller.
+     */
+    private static QuestionFragment createQuestionFragment(Question question) {
+        switch (question.getType().ordinal()) {
+            case 0:
+                return NameQuestionFragment.newInstance(question);
+
+            case 1:
+                return ImageQuestionFragment.newInstance(question);
+
+            case 2:
+                return QuestionImageFragment.newInstance(question);
+
+            case 3:
+                return QuestionDoubleImageFragment.newInstance(question);
+
+            case 4:
+                return QuestionDoubleTextFragment.newInstance(question);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the feedback to run 500 ms from now on the main thread, replacing any feedback still
+     * waiting.
+     */
+    private void scheduleFeedback(Runnable feedback) {
+        cancelPendingFeedback();
+        pendingFeedback = feedback;
+        feedbackHandler.postDelayed(feedback, 500);
+    }
+
+    /**
+     * Drops the feedback still waiting, if any. Removing feedback that already ran does nothing.
+     */
+    private void cancelPendingFeedback() {
+        if (pendingFeedback != null) {
+            feedbackHandler.removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
+        }
+    }
+
     @Override
     public final void onCancelled(DatabaseError error) {
 
